Every call that copies an asset directory reads and rewrites each file, even when a complete copy already sits in the app's files directory. Callers that run the copy again on later starts pay for a full re-extraction each time and cannot ask to keep what is already there. Add an option that leaves existing files alone. Because kept files are trusted from then on, a copy that is cut off partway must not leave a half-written file under its final name. The current two-argument call should keep overwriting exactly as it does today.

Today `copyAssetDir` treats every asset path with an empty listing as a file. It opens the asset and reads it into a buffer sized by `in.available()`. It then builds `outFile` under `context.getFilesDir()`, calls `createNewFile()` and writes the buffer through a `FileOutputStream` opened on `outFile`. The comment above that block already says it: opening the stream truncates any earlier copy, so running again overwrites files. No path skips the read or the write, so every call does the full work for every file.

Both callers run the copy from app start-up code, one from a plugin init activity and one from the login activity, and probably on every launch. For a tree like the fanvas assets that means reading each asset fully into memory and writing it out again, even when the files already exist. There is no way for a caller to say "only fill in what is missing".

The option I want is an overwrite flag. I add a three-argument `copyAssetDir(Context, String, boolean overwrite)` that holds the real logic. The existing two-argument method stays with the same signature and delegates with `overwrite` set to true, so both current call sites compile and behave as before. The recursive call into subdirectories has to pass `overwrite` along. Otherwise a caller asking to keep files would only get that at the top level and would overwrite everything one level down.

The skip check belongs before the asset is opened. I move the construction of `outFile` up to just inside the `length == 0` branch. When `!overwrite && outFile.exists()`, the loop continues, and neither `open(temp)` nor the `available()`-sized buffer is touched. Checking after the read would still write nothing, but it would keep the most expensive part of the work. With `outFile` built earlier, its second declaration further down goes away.

Skipping existing files brings a risk the current code can live with. If a copy is cut off between opening the output stream and finishing `fos.write(buffer)`, because the process is killed or the disk fills, the target file exists but is truncated or partial. Today the next run overwrites it, so the damage heals itself. With `overwrite` false that file would be kept for good. So the data now goes to a sibling file named after `outFile` with `.tmp` appended, and is then moved into place with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step. The final name therefore holds either the old complete file, nothing, or the new complete file. A leftover `.tmp` from an interrupted run is harmless, because the next attempt opens a `FileOutputStream` on it, which truncates it.

I also considered a lighter guard: skipping only when the existing file's length matches the asset's length. The only length this code has is `in.available()`, and that requires opening the asset, which throws away most of the saving. Also, `available()` is only an estimate for compressed assets. Writing through a temporary file gives the guarantee directly and costs one rename per file, so it is the better fit.

`createNewFile()` no longer serves any purpose. The rename creates or replaces `outFile`, and the output stream creates the temporary file. So that call and its "will do nothing" comment go. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names both paths. Both callers already catch `IOException` from this method, so this new failure mode arrives through a channel they handle. Before, a failure at this point could not happen quietly because the write went straight to the target. A false return silently ignored would leave the target stale while the caller thinks the copy succeeded. The comment about truncation becomes false and is replaced by one describing the temp-then-rename step. The header comment at the top of the file gains a sentence on both behaviours, and the method javadoc describes the flag.

Two examples. Take `assetDir` "fanvas" with one asset "index.html", where files/fanvas/index.html already exists. Under the present lines, any call opens fanvas/index.html, reads it and rewrites files/fanvas/index.html in place. Under the new lines, `copyAssetDir(ctx, "fanvas")` still rewrites it, but through files/fanvas/index.html.tmp renamed onto files/fanvas/index.html. `copyAssetDir(ctx, "fanvas", false)` sees that the target exists and continues without opening the asset. Now take a subdirectory "fanvas/img" containing "a.png" on a fresh install. In both modes the recursion calls `copyAssetDir(ctx, "fanvas/img", overwrite)`, creates the directory with `mkdir` as before and writes a.png by way of a.png.tmp.

There are some edge cases. `outFile.exists()` is also true if a directory already sits at a file's path. With `overwrite` false that entry is skipped rather than failing. With `overwrite` true the rename fails and now throws, where the old stream open would also have thrown. An asset whose own name ends in ".tmp" next to a sibling with the same stem would clash with the temporary name, but these asset trees are probably not laid out that way. Directory creation is unchanged: `outDir.mkdir()` still runs for every level in both modes. `getFanvasUrl` is untouched. It still only checks that files/fanvas exists, so keeping files does not change what it returns.

A test should pin down four things. A second call with `overwrite` false leaves a pre-existing file's contents and modification time as they were. The same call with `overwrite` true replaces the contents. A missing file is created in both modes, including inside a nested directory, which shows the flag survives recursion. After a successful run, no `.tmp` files remain anywhere under the target directory.

@@ -2,6 +2,8 @@
  * Copies asset directories into the app's internal files directory and reports whether a copied
  * fanvas directory exists there. copyAssetDir recurses top-down: an asset path with an empty
  * listing is copied as one file, and any other path is created as a directory and descended into.
+ * Existing files are overwritten unless the caller asks to keep them; each file is written to a
+ * temporary sibling first and renamed into place, so a kept file is always a complete copy.
  */
 package com.tencent.od.assets;
 
@@ -22,9 +24,18 @@
 
     /**
      * Copies a full directory from assets to the app's files dir by traversing the
-     * dir recursively.
+     * dir recursively. Files that already exist are overwritten.
      */
     public static void copyAssetDir(Context context, String assetDir) throws IOException {
+        copyAssetDir(context, assetDir, true);
+    }
+
+    /**
+     * Copies a full directory from assets to the app's files dir by traversing the
+     * dir recursively. When overwrite is false, files that already exist in the files
+     * dir are kept as they are and their assets are not read again.
+     */
+    public static void copyAssetDir(Context context, String assetDir, boolean overwrite) throws IOException {
 
         File outDir = new File(context.getFilesDir() + "/" + assetDir);
         // mkdir creates only this one level; the parent already exists because recursion goes from
@@ -39,6 +50,12 @@
             // An empty listing marks a file; a non-empty listing marks a subdirectory to recurse
             // into.
             if (assetManager.list(temp).length == 0) {
+
+                File outFile = new File(context.getFilesDir() + "/" + temp);
+                if (!overwrite && outFile.exists()) {
+                    // Kept from an earlier run; the rename below guarantees it is complete.
+                    continue;
+                }
 
                 InputStream in = context.getAssets().open(temp);
                 byte[] buffer;
@@ -55,19 +72,22 @@
                     in.close();
                 }
 
-                // Opening the output stream truncates any earlier copy, so running again
-                // overwrites files.
-                File outFile = new File(context.getFilesDir() + "/" + temp);
-                outFile.createNewFile(); // if file already exists will do
-                // nothing
-                FileOutputStream fos = new FileOutputStream(outFile);
+                // The data goes to a temporary sibling first and is then renamed over the target,
+                // so an interrupted copy never leaves a partial file under the final name. Opening
+                // the stream truncates any leftover temporary file from an earlier attempt.
+                File tmpFile = new File(outFile.getPath() + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
                     fos.write(buffer);
                 } finally {
                     fos.close();
                 }
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Failed to move " + tmpFile + " to " + outFile);
+                }
             } else {
-                copyAssetDir(context, temp);
+                copyAssetDir(context, temp, overwrite);
             }
         }
     }
